Cached tokens are thrown away on every call when the server sends the access or ID token lifetime as quoted digits or as a decimal number. Such lifetimes should be honoured like plain integers, so a valid token is reused rather than requested again each time.

The lifetime of a cached token is read from expires_in or id_token_expires_in, but only when the parsed value is an Integer or a Long. Anything else leaves the local variable at 0. The existing comment spells out the consequence: the age check then passes and the token is refetched on every call. That is reasonable for a missing lifetime, but not for one that is present and merely has another JSON type. The cache then silently does nothing, and every caller pays for a token request.

Take a cached response whose id_token_expires_in is the string "7200000", with an age of 60000 ms. Today the lifetime stays 0, 60000 is at least -1000, and the token counts as expired. Once the string is read, the comparison is against 7199000, so the token is kept until that age. A plain integer 7200000 gives the same lifetime before and after.

I test for Number instead of the two boxed types, because longValue covers Integer and Long and also the BigDecimal that fastjson probably produces for a decimal literal; a fraction is cut off, which only makes the token expire marginally sooner. For strings I accept one to eighteen ASCII digits before calling Long.parseLong. That bound always fits in a long, so text such as "soon" or an empty string cannot raise a NumberFormatException and keeps falling back to 0 and a refetch. Letting the JSON library convert the value would be shorter, but it could throw on malformed text where the present code simply refetches.

Both token types need the same treatment, since InteCQSystemService asks for access tokens as well as ID tokens. The unit stays milliseconds, and the comment about accepted types has to change with the code. A test should pin down, for each type, that a quoted lifetime leads to one request across two quick calls, and that a missing or non-numeric one still leads to two.

@@ -106,14 +106,14 @@
                 Duration d = Duration.between(timestampOld, timestampNow);
                 long dTime = d.toMillis();
                 if ("access_token".equals(type)){
-                    // Only Integer or Long values are read; a missing or other-typed expires_in
-                    // stays 0, so the age check below passes and the token is refetched on every
-                    // call.
+                    // The lifetime may arrive as any JSON number or as a string of digits; a
+                    // missing or otherwise unreadable expires_in stays 0, so the age check below
+                    // passes and the token is refetched on every call.
                     long expires_in = 0L;
-                    if (data.get("expires_in") instanceof Integer){
-                        expires_in = (int)data.get("expires_in");
-                    }else if (data.get("expires_in") instanceof Long){
-                        expires_in = (long)data.get("expires_in");
+                    if (data.get("expires_in") instanceof Number){
+                        expires_in = ((Number)data.get("expires_in")).longValue();
+                    }else if (data.get("expires_in") instanceof String && ((String)data.get("expires_in")).matches("[0-9]{1,18}")){
+                        expires_in = Long.parseLong((String)data.get("expires_in"));
                     }
 
                     String access_token =(String) data.get("access_token");
@@ -125,10 +125,10 @@
                     }
                 }else{
                     long id_token_expires_in = 0L;
-                    if (data.get("id_token_expires_in") instanceof Integer){
-                        id_token_expires_in = (int)data.get("id_token_expires_in");
-                    }else if (data.get("id_token_expires_in") instanceof Long){
-                        id_token_expires_in = (long)data.get("id_token_expires_in");
+                    if (data.get("id_token_expires_in") instanceof Number){
+                        id_token_expires_in = ((Number)data.get("id_token_expires_in")).longValue();
+                    }else if (data.get("id_token_expires_in") instanceof String && ((String)data.get("id_token_expires_in")).matches("[0-9]{1,18}")){
+                        id_token_expires_in = Long.parseLong((String)data.get("id_token_expires_in"));
                     }
 
                     String id_token =(String) data.get("id_token");
